The telemetry service connection spells out its interface descriptor as the same long string literal in three places: the local-interface lookup, the proxy construction and the descriptor override. A comment exists only to warn readers that these must match. The start action and the Bundle key for the api string are also bare literals with nothing to say what they are. A typo in any one copy would quietly break the connection. The descriptor, action and key should each be stated once, under a readable name, with the comments updated to match. Behaviour must stay exactly as it is.

Today the class hands its base class three pieces of text. The first is the interface descriptor: o passes it to queryLocalInterface and to the TelemetryServiceProxy constructor, and u returns it. The second is the start action that v returns. The third is the Bundle key "api" that r uses when the client settings carry a non-null m. Each is written inline. The descriptor is written out three times, character for character.

The weak spot is that duplication. The three descriptor copies must agree exactly, or the binder handshake fails. The lookup would miss the in-process interface, or the proxy would write a different descriptor than the one u advertises. Nothing in the code enforces that agreement. The only safeguard is the comment in u saying it is the same string that o uses, and that comment is a symptom of the problem rather than a fix. The start action and the "api" key are shorter but just as opaque. A reader has to work out from context what each literal is for.

This is a readability and text change, so I keep it to naming and documentation. I will introduce three private static final String fields inside the class: SERVICE_DESCRIPTOR, START_ACTION and API_KEY. Each carries a short Javadoc comment saying where it is used. o will pass SERVICE_DESCRIPTOR both to queryLocalInterface and to the new TelemetryServiceProxy. u will return SERVICE_DESCRIPTOR, v will return START_ACTION, and r will call bundle.putString(API_KEY, api). The values are copied unchanged from the current literals. These strings are a protocol contract with the service side, so not a character of them may change.

I considered two alternatives. One is to have o call u() instead of repeating the literal. That would tie the proxy construction to an overridable-looking method, and it reads worse than a constant. The class is final, so it would work, but a constant makes the shared value plain at a glance. The other is to also name 270 in the constructor and 203400000 in m. I leave those two numbers alone. I can say what the strings are from how they are used, but these numbers are passed to or returned for the base class, and I would only be guessing at their meaning. A misleading name is worse than a bare number. The header comment already notes the 270, and I keep that sentence.

The fields are private, so no other part of the program can come to depend on the new names. The public surface stays as it is: the constructor signature, the public connectionOptions field, and the overrides m, o, q, r, u, v and w. A caller elsewhere in the program casts an object to TelemetryServiceConnection and holds it as its base client type. That cast and everything it reaches behave identically, because every method returns the same values as before.

Three comments need mending. The file header now also says that the descriptor, action and Bundle key live in named constants so that o, u, v and r cannot drift apart. The comment in o about queryLocalInterface is reworded to refer to SERVICE_DESCRIPTOR instead of "this descriptor", and still says that any other binder gets a new proxy of type 1. The comment in u, which existed only to flag the duplicate, is dropped. The constant's own Javadoc now records that the lookup key, the proxy descriptor and u's return value all come from it. The comment in r keeps its meaning: when m is null, the api entry is left out and the Bundle stays empty.

Some examples, before and after. If the client settings hold m = "abc", r today returns a Bundle with the single entry "api" → "abc". With API_KEY equal to "api", it returns the same single entry. If m is null, both versions return an empty Bundle. For u, the old and new versions both return "com.google.android.gms.common.internal.service.IClientTelemetryService". For v, both return "com.google.android.gms.common.telemetry.service.START". For o with a null binder, both return null. For a remote binder, both build a TelemetryServiceProxy with the identical descriptor and type 1.

There are no new edge cases, since no control flow changes. The null check on the binder, the instanceof check on the local interface and the null check on m all stay as they are. No imports are needed, because only String constants are added.

A test should pin down the contract that the duplication used to leave unguarded. It should check that u returns exactly the descriptor expected by the service. It should check that a fake binder whose queryLocalInterface records its argument receives that same string. It should check that v returns the start action unchanged. It should check that r on settings with m set yields a Bundle whose only key is "api", and that r on settings with m null yields an empty Bundle. Those checks hold for the current code and must still hold afterwards. That makes them a good guard that the refactor changed only names and comments.

@@ -1,8 +1,9 @@
 /*
- * Binder connection to the client telemetry service, given the constant 270 at construction. Its
- * overrides supply the interface descriptor, the start action, a feature array and a Bundle
- * carrying the api string from the client settings, and o turns a raw IBinder into a proxy,
- * reusing the local interface when there is one.
+ * Binder connection to the client telemetry service, given the constant 270 at construction. The
+ * interface descriptor, start action and Bundle key it hands to its base class are kept as named
+ * constants below so that o, u, v and r cannot drift apart. Its overrides supply the descriptor,
+ * the start action, a feature array and a Bundle carrying the api string from the client settings,
+ * and o turns a raw IBinder into a proxy, reusing the local interface when there is one.
  */
 package telemetry.client;
 
@@ -19,6 +20,19 @@
 import android.os.Looper;
 
 public final class TelemetryServiceConnection extends j_2 {
+    /**
+     * Interface descriptor of the telemetry service. Used as the queryLocalInterface key, as the
+     * descriptor of every new proxy and as the value returned by u, so all three always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action returned by v to start the telemetry service. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Bundle key under which r stores the api string from the client settings. */
+    private static final String API_KEY = "api";
+
     public final p_2 connectionOptions;
 
     public TelemetryServiceConnection(Context context, Looper looper, g baseConnectionCallbacks, p_2 clientSettings, u_2 connectionCallbacks, u_2 onConnectionFailedListener) {
@@ -38,14 +52,13 @@
         if (service == null) {
             client = null;
         } else {
-            IInterface iInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface iInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
             // queryLocalInterface returns an object only for an in-process binder registered under
-            // this descriptor; any other binder gets a new TelemetryServiceProxy of type 1.
+            // SERVICE_DESCRIPTOR; any other binder gets a new TelemetryServiceProxy of type 1.
             if (iInterface instanceof TelemetryServiceProxy) {
                 client = (TelemetryServiceProxy) iInterface;
             } else {
-                client = new TelemetryServiceProxy(
-                        service, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+                client = new TelemetryServiceProxy(service, SERVICE_DESCRIPTOR, 1);
             }
         }
 
@@ -62,9 +75,9 @@
         p_2 options = this.connectionOptions;
         Bundle bundle = new Bundle();
         String api = options.m;
-        // When the settings' m is null the api key is left out and the Bundle stays empty.
+        // When the settings' m is null the API_KEY entry is left out and the Bundle stays empty.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
 
         return bundle;
@@ -72,13 +85,12 @@
 
     @Override
     public final String u() {
-        // Same descriptor string that o uses for queryLocalInterface and the proxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String v() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
